A smoke record row shows only its measuring time and its own count, so anyone reading the list has to add up and compare numbers to see which moments weigh most. After the count, each row should also show, in small text, what percentage of the listed total it makes up, with the heaviest records set apart by darker text when counts differ. Tiny shares should read as below one percent, never as zero. A row whose count is zero or unreadable, or is the entire total, should look as it does today.

The row is filled in convert, which writes the measuring time into tvDate and then builds the text of tvValue from two pieces. The first piece is bean.getVal1() at size18 in COLOR_333333, the second is the zhi string at size10 in COLOR_666666. Nothing in that text relates one record to another. A row that says 5 reads the same whether the rest of the list adds up to 2 or to 200.

That is the gap I want to close. Someone looking at these records probably wants to know when they smoked most, and the row makes them do the arithmetic. The adapter already has what it needs for that, because mData is the same list that was passed to the constructor, so the total can be worked out here without asking the caller for anything. SmokingDayFragment builds the adapter from mRecordsData alone, and that construction can stay exactly as it is.

I choose a percentage of the listed total over a running total. A running total only makes sense if I know whether the list runs oldest first or newest first, and nothing in the binding code settles that. A share does not depend on order, so it is correct whichever way the records arrive. It is also short, which matters because it goes into the same tvValue as the count.

Take three records with the values "2", "3" and "5". Today the rows show 2, 3 and 5, each followed by the zhi string, and that is all. With the new text the total is 10, so the same rows go on to say 20%, 30% and 50%. The 50% is drawn in COLOR_333333 and the other two in COLOR_666666, which makes the heaviest record easy to spot without introducing a colour the row does not already use.

The emphasis needs a rule for ties. If two records share the highest count and a third is lower, both of the highest are marked, since neither is heavier than the other. If every counted record has the same value, marking all of them would say nothing, so none is marked. CountSummary therefore tracks whether the positive counts differ at all, next to the total and the maximum, and isHeaviest asks for both conditions.

Rounding needs care at both ends. With the values "1" and "299", the small row is a third of one percent and would round to 0%, which looks like a record that does not count. I show it as <1% instead. The large row is about 99.7% and would round to 100%, which contradicts the other row being there, so I cap it at 99%. Everything between those ends is rounded to the nearest whole percent.

The rounded numbers will not always add up to 100. Three equal records each say 33%. I could hand out the missing point by largest remainder, but then two records with the same count would show different shares, and that is harder to explain than a sum of 99. Each row is meant to be read as its own weight, so I leave the rounding independent.

Some rows should carry no share at all. When a record is the only one with a positive count, its share is always the whole, and printing it adds noise; the check count >= summary.total covers that case. It covers a list of "5" and "0" too: the first row is the entire total and the second has nothing to show, so both keep the two-part text they have now. A count of zero or below returns before anything is appended.

The values are text, so they have to be parsed. There is a private helper for this, getIntValue, but it answers 1 when parsing fails, and convert does not use it. A fallback of 1 would be wrong here: an unreadable record would silently add one to the total and shrink everyone else's share. I want such a record to contribute nothing, so I let the helper take its fallback as a parameter and pass 0. It is private, so the extra parameter reaches no other file.

To see the difference, take "abc", "4" and "4". With the fallback of 1 the total would be 9 and the two real records would each round to 44%. With 0 the total is 8, both say 50%, neither is emphasised because they are equal, and the first row still prints its abc as it does today with no share behind it. A null value goes the same way, because parseInt throws for it and the helper catches that. Negative numbers are ignored too, since add skips anything that is not positive.

A value such as "5.0" does not parse as an int, so that record would get no share and would be left out of the total. I expect whole numbers, as these are counts, but it still has to be checked what the server sends in that field. If fractions do occur, the parsing has to change and so do the integer types that hold the counts, the maximum and the total, while the percentage is already computed in floating point.

I compute the summary on every bind instead of keeping it in a field. The list belongs to the caller and can change under the adapter, and a stored total would need to be told about each change. Walking the list per row is more work in principle, but the records on one screen are probably few, and the result always matches the list at that moment. The total is a long, so adding many int values does not overflow it.

There is one consequence for refreshing. A row's share depends on the other records, so a row that is not bound again after an addition or a removal keeps an old percentage. If the fragment refreshes the entire list after requestRemoveItem succeeds, which is probable, nothing more is needed. If it only announces the removed position, the remaining rows would need a rebind, and that has to be checked. The row layout also deserves a look, to confirm that tvValue has room for a few more characters.

A test should bind rows and read the text of tvValue. The cases worth pinning are 2, 3 and 5 with their shares and the darker colour on the last, two equal records with no emphasis, the 1 and 299 pair for both rounding limits, a single record with no share, and an unreadable value that stays out of the total. It is also worth asserting that the first two parts keep their sizes and colours, because the share is meant to follow them and not to alter them.

@@ -2,7 +2,8 @@
  * Lists smoke records, each with its measuring time and a value followed by the zhi string, for
  * selection and removal in an EditAdapter. Only one row layout is given to the base adapter, no
  * empty holder is created, and every position reports view type 0. getItemCount reads the list
- * passed to the constructor. getRemoveSelectItem joins the ids of the selected records.
+ * passed to the constructor. getRemoveSelectItem joins the ids of the selected records. When more
+ * than one listed record has a positive count, those rows also show their share of the total.
  */
 package com.welrevel.znzi.business.phy.adapter;
 
@@ -23,8 +24,8 @@
 
 public class SmokeRecordAdapter extends EditAdapter<SmokeRecord> {
     /**
-     * Same list reference passed to the constructor; the row count follows whatever this list
-     * holds when it is asked.
+     * Same list reference passed to the constructor; the row count and the shares of the total
+     * follow whatever this list holds when they are asked for.
      */
     private List<SmokeRecord> mData;
 
@@ -40,26 +41,27 @@
             holder.tvDate.setText(bean.getMeasuringTime());
             Resources resources = holder.tvDate.getContext().getResources();
             // The value and the zhi string are appended as two parts. The first is styled at
-            // size18 in COLOR_333333 and the second at size10 in COLOR_666666, and create() writes
-            // the result into tvValue.
-            SpanUtils.with(holder.tvValue)
+            // size18 in COLOR_333333 and the second at size10 in COLOR_666666. appendShare may add
+            // a third part, and create() writes the result into tvValue.
+            SpanUtils spanUtils = SpanUtils.with(holder.tvValue)
                     .append(bean.getVal1())
                     .setFontSize(resources.getDimensionPixelSize(R.dimen.size18))
                     .setForegroundColor(resources.getColor(R.color.COLOR_333333))
                     .append(resources.getString(R.string.zhi))
                     .setFontSize(resources.getDimensionPixelSize(R.dimen.size10))
-                    .setForegroundColor(resources.getColor(R.color.COLOR_666666))
-                    .create();
+                    .setForegroundColor(resources.getColor(R.color.COLOR_666666));
+            appendShare(spanUtils, resources, bean);
+            spanUtils.create();
         }
     }
 
     /**
      * 字符串转int
      */
-    private int getIntValue(String parameterValue) {
-        // Parses a decimal integer and returns 1 when parsing fails. For example, "12" gives 12,
-        // while "abc" or null give 1.
-        int value = 1;
+    private int getIntValue(String parameterValue, int defaultValue) {
+        // Parses a decimal integer and returns defaultValue when parsing fails. For example, with
+        // a default of 0, "12" gives 12, while "abc" or null give 0.
+        int value = defaultValue;
         try {
             value = Integer.parseInt(parameterValue);
         } catch (Throwable e) {
@@ -67,6 +69,43 @@
         return value;
     }
 
+
+    /**
+     * Appends the record's share of the listed total at size10, in COLOR_333333 for the heaviest
+     * records and in COLOR_666666 for the others. Nothing is appended for a record without a
+     * positive count, or for one that makes up the whole total.
+     */
+    private void appendShare(SpanUtils spanUtils, Resources resources, SmokeRecord bean) {
+        int count = getSmokeCount(bean);
+        CountSummary summary = summarizeCounts();
+        if (count <= 0 || count >= summary.total) {
+            return;
+        }
+        // The record is only a part of the total here, so rounding must not turn it into 0% or
+        // 100%. For example, 1 of 300 gives "<1%" and 299 of 300 gives "99%".
+        long percent = Math.min(99, Math.round(count * 100.0 / summary.total));
+        String share = percent == 0 ? " <1%" : " " + percent + "%";
+        int color = summary.isHeaviest(count) ? R.color.COLOR_333333 : R.color.COLOR_666666;
+        spanUtils.append(share)
+                .setFontSize(resources.getDimensionPixelSize(R.dimen.size10))
+                .setForegroundColor(resources.getColor(color));
+    }
+
+    /**
+     * Walks the list on every call, because its owner may change it between two binds.
+     */
+    private CountSummary summarizeCounts() {
+        CountSummary summary = new CountSummary();
+        for (SmokeRecord record : mData) {
+            summary.add(getSmokeCount(record));
+        }
+        return summary;
+    }
+
+    private int getSmokeCount(SmokeRecord record) {
+        // An unreadable value counts as 0, so it adds nothing to the total.
+        return getIntValue(record.getVal1(), 0);
+    }
 
     @Override
     protected BaseEditViewHolder createEmptyViewHolder(View view) {
@@ -114,6 +153,34 @@
     }
 
     /**
+     * Total and maximum of the positive counts in the list; other counts are ignored.
+     */
+    private static class CountSummary {
+        long total;
+        int max;
+        /**
+         * True once two positive counts differ.
+         */
+        boolean uneven;
+
+        void add(int count) {
+            if (count <= 0) {
+                return;
+            }
+            if (max > 0 && count != max) {
+                uneven = true;
+            }
+            total += count;
+            max = Math.max(max, count);
+        }
+
+        boolean isHeaviest(int count) {
+            // With equal counts everywhere no record stands out.
+            return uneven && count == max;
+        }
+    }
+
+    /**
      * Views are found directly by id, without ButterKnife; a field is null if the row layout lacks
      * that id.
      */
